The timeline decoration only shows dates for the first five adapter positions. Every later position gets the fixed label "结束", whatever the list holds. The date array also has to cover every drawn position, even those that only show the label. Otherwise the draw pass fails as soon as a short array meets a longer list. Screens whose timelines have more or fewer steps, or that want different or no closing text, cannot use the decoration as it is. The number of dated positions and the closing label should be configurable. Today's five-plus-"结束" layout stays the default, and a position with no date should show the label instead of failing.

Right now the text part of onDraw asks the RecyclerView for each child's adapter position. It formats timeS[layoutPosition] with the pattern "yyyyMM-dd", splits the result into a month-day part and a year part, and then switches on the position. Cases 0 through 4 all draw the month-day with mPaint1 at (dx_text, endY) and the year with mPaint2 at (dx_text + 8, endY + 28). The default branch draws the literal "结束". Case 2 also has a branch that draws the month-day with mPaint3 when the year is empty. Case 0 has a stray substring call whose result is thrown away.

The need comes from two hard-wired choices. First, the cutoff at five is written as the case labels themselves, so a timeline with seven steps shows "结束" beside steps six and seven. A timeline with three steps has to make sure the list never reaches position 3, or accept an extra dated ring. Second, the date is formatted before the switch, even for positions that end up in the default branch. A timeS array shorter than the adapter therefore throws ArrayIndexOutOfBoundsException for the very positions that never show a date. The class comment admits this: setTimeS must supply an entry for every position that gets drawn.

I want two settings, kept apart from the date array. One is how many leading positions show a date, defaulting to 5. A negative value means "every position that has a date". The other is the label drawn where no date is shown, defaulting to "结束". A null or empty label draws no text, so a ring can stand on its own. Both defaults are set in the constructor, so any code that only calls the constructor and setTimeS keeps today's picture.

The switch could simply grow more case labels. That moves the magic number without making it a choice, though. The five dated cases are identical apart from case 2's empty-year branch. So I fold them into one path. The only place the cases differ is that empty-year check. The year comes from substring(0, 4) of a string that always has at least nine characters, so it is never empty, and mPaint3 never actually draws. I keep the check on the single dated path rather than deleting it. mPaint3 then keeps its stated role, and nothing visible changes. The no-op substring in case 0 goes away with the switch.

The decision about whether a position is dated goes into a small private helper. A position is dated only if timeS is set, the position is inside the array, and the entry there is not null. On top of that, the dated count must be negative or larger than the position. If the helper says no, onDraw draws the end label and never touches the formatter. This is what removes the out-of-bounds failure: the array is read only after the helper has checked the bounds. A null entry used to make SimpleDateFormat.format throw. Now it counts as "no date here" and shows the label, in line with what the task asks.

There is one more position the old code could hit: RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that is leaving the adapter. Today that -1 indexes timeS and throws. I skip the text for such a child and leave its ring and lines alone. Drawing the end label beside a disappearing row would look like a real step, and there is no date to give it.

An example with the defaults: timeS holds three dates, the first being 5 March 2017, and six children are visible. Under the present lines, positions 0 to 2 format fine, giving "201703-05" for the first, so "03-05" in black and "2017" in blue below it. Position 3 then reads timeS[3] and throws, and the frame never finishes. Under the new lines, positions 0 to 2 draw the same text at the same coordinates, and positions 3, 4 and 5 draw "结束" at (dx_text, endY) with mPaint1, the same spot and paint the default branch uses today.

A second example: setDatedCount(-1) with eight dates and eight children. Today positions 5 to 7 would show "结束" even though dates exist for them. With the change all eight positions show their dates. With setDatedCount(2) and the label set to empty, positions 0 and 1 show dates, and every other ring has no text beside it.

The case where the defaults stay in force and timeS covers every position is the one existing code relies on. It has to come out pixel for pixel as before. Positions 0 to 4 still go through the same two drawText calls with the same offsets and paints. Positions 5 and up still draw "结束" with mPaint1 at the same point. The only difference is that their dates are no longer formatted and thrown away. The ring, the upper and lower lines, and getItemOffsets are not touched.

A few comments become untrue and need fixing. The class header says setTimeS must supply an entry for every drawn position. It should now describe the dated range, the label and their defaults. The Javadoc on setTimeS says the array must be set before the list first draws. Now an unset array only means "no dates yet", so it should say what happens past the end or at a null entry. The constructor comment says mPaint3 is used only in the case 2 branch, which no longer exists. The comment above the switch describing positions 0 to 4 goes with the switch, and a comment on the new dated path replaces it.

Setters are the right form for the new options, next to setTimeS, which already works that way. A constructor overload would turn a drawing choice into a construction choice and would grow each time an option is added. Both values are read on every onDraw, so a change shows up at the next redraw. As with setTimeS, the caller decides when to invalidate.

I do not clamp the dated count. Negative is meaningful ("all available"), and zero simply means every position shows the label. A count larger than the array is harmless, because the helper checks the array bound separately. The label is stored as given. A null label is treated like an empty one through TextUtils.isEmpty, which the file already uses, so no new import is needed.

Tests should pin down a few cases. First, with the defaults and a full array, positions 0 to 4 draw month-day and year, and position 5 draws "结束". Second, a short array draws the label past its end instead of throwing. Third, a null entry inside the array draws the label. Fourth, a negative count dates every position that has an entry. Fifth, an empty label draws no text while the ring and lines stay. Sixth, a child reporting NO_POSITION gets no text. Checking the drawText calls on a mocked Canvas is enough for all of these, including the unchanged (dx_text + 8, endY + 28) placement of the year.

This stays within the decoration's own job, which is deciding what text sits beside each ring. Neither the geometry nor the paints change. The adapter and the activity that installs the decoration need nothing new unless they want the new options.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline to the left of each visible RecyclerView item. getItemOffsets reserves
  * space to the left of and above every item. onDraw puts a ring, connecting lines and date text
- * beside each child, taking the dates from timeS by adapter position. setTimeS must supply an
- * entry for every adapter position that gets drawn.
+ * beside each child, taking the dates from timeS by adapter position. Only the first datedCount
+ * positions (5 unless setDatedCount says otherwise) show a date; later positions, and positions
+ * with no date in timeS, show the end label ("结束" unless setEndLabel says otherwise).
  */
 package com.example.devil.sdyzs.utils;
 
@@ -26,7 +27,8 @@
     private Paint mPaint1;
     private int circle_radius;
     /**
-     * onDraw reads this array by adapter position, so it must be set before the list first draws.
+     * onDraw reads this array by adapter position. A position past its end, or with a null entry,
+     * shows the end label instead of a date.
      */
     public void setTimeS(Date[] timeS) {
         this.timeS = timeS;
@@ -35,14 +37,32 @@
     private Date[] timeS;
     private Bitmap mIcon;
 
+    private int datedCount;
+    private String endLabel;
+
+    /**
+     * Sets how many leading adapter positions show a date. A negative count lets every position
+     * that has an entry in timeS show its date.
+     */
+    public void setDatedCount(int datedCount) {
+        this.datedCount = datedCount;
+    }
+
+    /**
+     * Sets the text drawn beside positions that show no date. Null or empty draws no text.
+     */
+    public void setEndLabel(String endLabel) {
+        this.endLabel = endLabel;
+    }
+
     private int itemView_topinterval ;
     private int itemView_leftinterval;
 
     public DividerItemDecoration(Context context) {
 
         // mPaint strokes the rings and lines. mPaint1 (black, 30) draws the month-day text and
-        // mPaint2 (blue, 26) the year. mPaint3 is used only in the case 2 branch for an empty
-        // year.
+        // mPaint2 (blue, 26) the year. mPaint3 draws the month-day of a dated position whose
+        // year is empty.
         mPaint.setColor(Color.rgb(58, 154, 239));
         mPaint.setStyle(Paint.Style.STROKE);  //设置画笔的样式 为空心圆
         mPaint.setStrokeWidth(3);
@@ -62,6 +82,10 @@
         itemView_leftinterval = 150;
 
         circle_radius = 8;
+
+        // Positions 0 to 4 show dates and the rest show "结束", unless the setters say otherwise.
+        datedCount = 5;
+        endLabel = "结束";
     }
 
     private Paint mPaint2;
@@ -78,6 +102,17 @@
         // area.
         outRect.set(itemView_leftinterval, itemView_topinterval, 0, 0);
 
+    }
+
+    /**
+     * A position shows a date only if timeS holds a non-null entry for it and it lies inside the
+     * dated range; a negative datedCount makes the range unlimited.
+     */
+    private boolean isDated(int position) {
+        if (timeS == null || position < 0 || position >= timeS.length || timeS[position] == null) {
+            return false;
+        }
+        return datedCount < 0 || position < datedCount;
     }
 
     @Override
@@ -120,45 +155,32 @@
 
             //draw text
             int layoutPosition = parent.getChildAdapterPosition(childAt);
+            // A child that is leaving the adapter has no position and gets no text.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             // 150*5/6 = 125, so for a child with left 150 the text starts at x = 25.
             float dx_text = childAt.getLeft() - itemView_leftinterval * 5 / 6;
-            // The pattern "yyyyMM-dd" makes substring(4) give "MM-dd" and substring(0, 4) give the
-            // four-digit year.
-            String timeS_str = new SimpleDateFormat("yyyyMM-dd").format(timeS[layoutPosition]);
-            String timeS_month_str =  timeS_str.substring(4, timeS_str.length());
-            String timeS_year_str =  timeS_str.substring(0, 4);
-            // Positions 0 to 4 draw month-day with the year 8 px to the right and 28 px lower;
-            // every position from 5 on draws "结束" instead of a date.
-            switch (layoutPosition) {
-                case 0:
-                    timeS_str.substring(3, timeS_str.length());
+            if (!isDated(layoutPosition)) {
+                // Positions past the dated range, or without a date in timeS, show the end label;
+                // an empty label leaves the ring without text.
+                if (!TextUtils.isEmpty(endLabel)) {
+                    c.drawText(endLabel, dx_text, endY, mPaint1);
+                }
+            } else {
+                // The pattern "yyyyMM-dd" makes substring(4) give "MM-dd" and substring(0, 4)
+                // give the four-digit year.
+                String timeS_str = new SimpleDateFormat("yyyyMM-dd").format(timeS[layoutPosition]);
+                String timeS_month_str =  timeS_str.substring(4, timeS_str.length());
+                String timeS_year_str =  timeS_str.substring(0, 4);
+                // Dated positions draw month-day with the year 8 px to the right and 28 px lower.
+                if (TextUtils.isEmpty(timeS_year_str)) {
+                    c.drawText(timeS_month_str, dx_text, endY, mPaint3);
+                } else {
                     c.drawText(timeS_month_str, dx_text, endY, mPaint1);
                     c.drawText(timeS_year_str, dx_text + 8, endY + 28, mPaint2);
-                    break;
-                case 1:
-                    c.drawText(timeS_month_str, dx_text, endY, mPaint1);
-                    c.drawText(timeS_year_str, dx_text + 8, endY + 28, mPaint2);
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(timeS_year_str)) {
-                        c.drawText(timeS_month_str, dx_text, endY, mPaint3);
-                    } else {
-                        c.drawText(timeS_month_str, dx_text, endY, mPaint1);
-                        c.drawText(timeS_year_str, dx_text + 8, endY + 28, mPaint2);
-                    }
-                    break;
-                case 3:
-                    c.drawText(timeS_month_str, dx_text, endY, mPaint1);
-                    c.drawText(timeS_year_str, dx_text + 8, endY + 28, mPaint2);
-                    break;
-                case 4:
-                    c.drawText(timeS_month_str, dx_text, endY, mPaint1);
-                    c.drawText(timeS_year_str, dx_text + 8, endY + 28, mPaint2);
-                    break;
-                default:
-                    c.drawText("结束", dx_text, endY, mPaint1);
-                    break;
+                }
             }
 
         }
